The admin screen state can hold the stats, the user list and the search query, but it has no place to remember which user the admin has picked in that list, so any details panel or per-user action has nowhere to keep its selection. The state should carry an optional selected user. That selection must survive the existing copy calls untouched, and it must never point at a user who is no longer in the list. It must also take part in equality, hashing and the text form like every other field. Existing callers must keep compiling and behaving as today.

The class holds five values: a loading flag, an optional error, optional stats, a non-null user list and a query. It has a public five-argument constructor that checks only users for null. It has a static copy that takes every field plus a bit mask, where each set bit means "take this field from the old state". equals, hashCode and toString all cover those five fields, and the header comment says so.

What the admin screen cannot express today is a selection. Once the list is shown, the admin will want to open one user or act on one user. The view model's state flow is the natural place to keep that choice, because it already survives recomposition and is rebuilt through copy on every transition. With the present class, the selection would have to live in some separate flow. That separate flow would not know when the list underneath it is replaced by a reload or by search results, and it could keep pointing at a user who is no longer on screen.

So I want a sixth field, selected, typed as Object because users is a raw List and I have no element type to name. The constraint from the rest of the program is strict. The view model builds the first state with the five-argument constructor and passes EmptyList.INSTANCE and an empty query. The load continuation calls copy with seven arguments and mask 15. The suspend lambda calls copy with mask 0 and passes every field explicitly. A Kotlin helper builds a new state from five arguments to swap in search results. None of those lines can change, so both the five-argument constructor and the seven-argument copy stay, with the same meaning they have now.

For the constructor, the five-argument form delegates to a new six-argument form with a null selection. The users null check and the field assignments move into the six-argument constructor. Because the delegation evaluates its arguments and then runs that check first, a null users list still fails with the same "users" parameter message as before. The invariant lives in the six-argument constructor: a selected value that is null, or that users does not contain, is stored as null. I put it there rather than in copy so that every path into the class respects it, including the Kotlin helper that calls the constructor directly.

For copy, the alternative the code suggests is to widen the existing mask and add a parameter to the one method. That would break every caller. Instead the seven-argument copy stays with its doc comment and becomes a one-line delegation to a new eight-argument copy. It passes null for the selection and ORs 32 into the mask, so the selection always comes from state. The eight-argument copy is the old body with one extra local, oSelected, and one extra mask block for bit 32. It keeps the state.getClass() call and both parameter checks in the same order, then passes the selection to the six-argument constructor. The comment on state.getClass() is still accurate, since with bit 32 clear nothing else need read state.

Take one example under the present lines. A state has loading false, users [a, b] and query "". The load continuation calls copy with mask 15 and query "x", which keeps loading, error, stats and users and yields a state with query "x". Under the new lines the same call reaches the eight-argument copy with mask 47. If the old state had selected b, the result still has users [a, b], query "x" and selected b, because b is in the list. If the suspend lambda instead copies with mask 0 and a fresh users list [a, c], the delegation still sets bit 32. So b is taken from state, the constructor finds it missing from [a, c] and the selection becomes null.

One consequence is worth stating plainly. The Kotlin helper that swaps in search results calls the five-argument constructor, so it clears the selection even when the result list still contains the selected user. That is safe, because it never leaves a dangling selection. A caller that wants to keep the selection across a search will probably have to move to the six-argument constructor or to the new copy. Whether that is wanted is a screen decision to check separately.

equals gains one more Intrinsics.areEqual comparison on selected. I place it before the query comparison; the order of the checks does not affect the result. hashCode keeps its existing accumulation over loading, error, stats, users and query into a base value, then folds selected in as base times 31 plus its hash, or 0 when null. The comment on nulls adding 0 and on equal states hashing alike is updated to name selected as well. Hash values for existing states change, because even an unselected state now has its base multiplied by 31. Nothing in the program appears to persist these hashes, and equal states still hash alike.

toString keeps the order of the fields as the constructor takes them, which the comment there already promises. After ", query=" it now appends the query directly, then ", selected=" and the selection through String.valueOf, and closes with the parenthesis through Outlines.finish. Outlines.finish already accepts a String in that position, so passing String.valueOf keeps the call shape it had. An unselected state prints "selected=null", the same way a missing error prints today.

The header comment changes from five fields to six and mentions the selection, and the copy doc gains a sentence saying the seven-argument form always keeps the selection from state. Without that sentence, the bit list there would read as if it still described everything that copy does.

Edge cases I want a test to pin down: a selection equal to, but not the same object as, an element of users survives, because contains uses equals. A null users list fails in both constructors with the same parameter name. A null query still fails only in copy and not in the constructor. The eight-argument copy with bit 32 clear and an explicit selection absent from users yields null. The seven-argument copy with mask 15 or 0 behaves exactly as before for states that never had a selection. Two states differing only in selected are unequal, and two equal states with a selection share a hash code.

I leave the users element type alone, and I also leave the query null-check asymmetry between constructor and copy alone, as the constructor doc still describes it. Both belong to other changes. This one is about giving the screen a selection that cannot outlive the list it points into.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the admin screen's loading flag, optional error, stats, user list and
- * search query. copy rebuilds it from a bit mask, and equality, hashing and text form cover all
- * five fields.
+ * Immutable value holding the admin screen's loading flag, optional error, stats, user list,
+ * search query and optional selected user. copy rebuilds it from a bit mask, and equality,
+ * hashing and text form cover all six fields.
  */
 package app.admin;
 
@@ -19,30 +19,50 @@
     public final Counts stats;
     public final List users;
     public final String query;
+    public final Object selected;
 
     /**
-     * users is checked for null here; query is checked only in copy.
+     * users is checked for null here; query is checked only in copy. No user is selected.
      */
     public AdminUiState(boolean loading, String error, Counts stats, List users, String query) {
+        this(loading, error, stats, users, query, null);
+    }
+
+    /**
+     * users is checked for null here; query is checked only in copy. A selected value that is not
+     * an element of users is dropped, so the state never points at a user it does not list.
+     */
+    public AdminUiState(boolean loading, String error, Counts stats, List users, String query, Object selected) {
         Intrinsics.checkNotNullParameter(users, "users");
         this.loading = loading;
         this.error = error;
         this.stats = stats;
         this.users = users;
         this.query = query;
+        this.selected = (selected != null && users.contains(selected)) ? selected : null;
     }
 
     /**
      * Each set bit in $default takes that field from state instead of the argument: 1 loading, 2
      * error, 4 stats, 8 users, 16 query. Mask 3 keeps loading and error and uses the other three
-     * arguments.
+     * arguments. The selected user is always kept from state, and is dropped if the resulting
+     * users no longer contain it.
      */
     public static AdminUiState copy(AdminUiState state, boolean loading, String error, Counts counts, List users, String query, int $default) {
+        return copy(state, loading, error, counts, users, query, null, $default | 32);
+    }
+
+    /**
+     * Like the copy above, with bit 32 taking the selected user from state instead of the
+     * argument. Whichever selection results is dropped if the resulting users do not contain it.
+     */
+    public static AdminUiState copy(AdminUiState state, boolean loading, String error, Counts counts, List users, String query, Object selected, int $default) {
         boolean zLoading = (boolean) loading;
         String sError = (String) error;
         Counts sStats = (Counts) counts;
         List sUsers = (List) users;
         String sQuery = (String) query;
+        Object oSelected = selected;
         if (($default & 1) != 0) {
             zLoading = state.loading;
         }
@@ -58,11 +78,14 @@
         if (($default & 16) != 0) {
             sQuery = state.query;
         }
+        if (($default & 32) != 0) {
+            oSelected = state.selected;
+        }
         // Makes a null state throw NullPointerException even when no mask bit reads from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(sUsers, "users");
         Intrinsics.checkNotNullParameter(sQuery, "query");
-        return new AdminUiState(zLoading, sError, sStats, sUsers, sQuery);
+        return new AdminUiState(zLoading, sError, sStats, sUsers, sQuery, oSelected);
     }
 
     @Override
@@ -86,6 +109,9 @@
         if (!Intrinsics.areEqual(this.users, x.users)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selected, x.selected)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.query, x.query)) {
             return false;
         }
@@ -94,15 +120,17 @@
 
     @Override
     public final int hashCode() {
-        // error and stats may be null and then add 0; every field compared in equals feeds the
-        // hash, so equal states hash alike.
+        // error, stats and selected may be null and then add 0; every field compared in equals
+        // feeds the hash, so equal states hash alike.
         int hash = Boolean.hashCode(this.loading) * 31;
         String str = this.error;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Counts stats = this.stats;
-        return this.query.hashCode()
+        int base = this.query.hashCode()
                 + Outlines.hashStep(this.users,
                 (hash2 + (stats != null ? stats.hashCode() : 0)) * 31, 31);
+        Object selected = this.selected;
+        return base * 31 + (selected != null ? selected.hashCode() : 0);
     }
 
     @Override
@@ -113,6 +141,8 @@
         builder.append(", users=");
         builder.append(this.users);
         builder.append(", query=");
-        return Outlines.finish(builder, this.query, ")");
+        builder.append(this.query);
+        builder.append(", selected=");
+        return Outlines.finish(builder, String.valueOf(this.selected), ")");
     }
 }
